When a record call fails, the service only returns null and keeps the response message. The response code is thrown away, and getCode keeps returning whatever was last passed to setCode, which is 0 on a fresh service. A caller cannot tell "the server said no" apart from other outcomes, and cannot branch on the code. Every loading method should keep the code of the response it parsed, alongside the message. Callers also need a simple way to ask whether the last call succeeded, without repeating the success value themselves.

Today each of the three loading methods parses the DataUtil response into a BaseJasonBean. Each checks getCode() against 1000, builds a list only on that value, and then calls setMessage with the bean's message. The class already has a code field with a getter and setter, but none of the methods write to it. The header comment says as much: only the message is stored, and the code changes only through its setter. So getCode reports nothing about the server. On a new instance it returns 0 whatever the last response said.

That is a real gap for callers. A null return means the code was not 1000, but the reason is lost. A message string is meant for display, not for branching. Callers that want to treat an expired session differently from an empty page would have to parse text. The field and accessors are already there, so the natural fix is to fill them in the same place the message is filled.

I will add setCode(baseJasonBean.getCode()) right after each existing setMessage call, in getInvestingRecords and in both getLoanPhrases overloads. I keep it next to setMessage rather than moving both before the loop. That way the two fields always describe the same response and are updated at the same moment. If a mapping step throws partway through the loop, for example a NullPointerException from a missing numeric key or a NumberFormatException from loanMonthsValue, neither field is touched. That matches how the message behaves today.

I also want a small query, isLastCallSuccessful, that returns whether the stored code equals 1000. I thought about pulling 1000 into a named constant and using it in all three if conditions too. But that is a broader rewrite than the feature needs, and the literal already stands in each method. The helper uses the same literal and its comment says it is the same test the methods use. Before any call the code is 0, so the helper returns false on a fresh service. That is the honest answer, since no call has succeeded yet.

Examples: suppose getLoanPhrases(loanId, 1, 10) gets a response with code 1000 and two phase entries. Today it returns a list of two and getCode returns 0. With the change it still returns the same list of two, getCode returns 1000 and isLastCallSuccessful returns true. Now suppose getInvestingRecords gets a response whose code is, say, 2001 with some message. Today it returns null, stores the message and leaves getCode at 0. With the change it still returns null and stores the same message, and getCode returns 2001 and isLastCallSuccessful returns false.

The one visible difference for callers is getCode. It used to return only what setCode was given, and now it follows each parsed response. Calling setCode by hand still works, and its value holds until the next load. The getCode javadoc will say so. Return values, exceptions, the message, the request argument order and the mapping of each field stay as they are. The header comment becomes false as written, so I will rewrite its last sentence to say that both message and code are stored after each call that gets a parsed response.

Edge cases: a response with code 1000 and no entries still gives an empty list, and now also a stored code of 1000. That lets a caller tell "nothing here" from "refused" without checking for null. If DataUtil or JSONUtil throws before a bean exists, neither field changes and the previous values remain. That is the same as for the message today, and I leave it alone because it is a separate question about stale state.

A test should stub a response with code 1000 and check that getCode returns 1000 and isLastCallSuccessful is true. It should stub a non-1000 code and check that the method returns null, getCode returns that code and the helper is false. It should check that a fresh instance reports false. And it should check that calling setCode after a load is what getCode then returns.

@@ -3,8 +3,8 @@
  * entry of the bean's data list into a model object. Each method returns null unless the response
  * code is 1000. A code of 1000 with no entries gives an empty list. Gson returns JSON numbers as
  * Double, so ids and counts go through intValue, and a missing numeric key throws
- * NullPointerException on unboxing. Only the message is stored after each call; the code field
- * changes only through its setter.
+ * NullPointerException on unboxing. The message and the response code are both stored after each
+ * call that gets a parsed response, so a null result can be told apart by its code.
  */
 package com.mellavio.p2p.service;
 
@@ -31,12 +31,24 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the code of the last response parsed by this service, or the value last passed to
+	 * setCode if that came later. It is 1000 when the last call succeeded.
+	 */
 	public int getCode() {
 		return code;
 	}
 
 	public void setCode(int code) {
 		this.code = code;
+	}
+
+	/**
+	 * Tells whether the last parsed response carried the success code 1000, the same test each
+	 * loading method uses before it builds its list. A fresh service reports false.
+	 */
+	public boolean isLastCallSuccessful() {
+		return code == 1000;
 	}
 
 	/**
@@ -85,6 +97,7 @@
 			}
 		}
 		setMessage(baseJasonBean.getMessage());
+		setCode(baseJasonBean.getCode());
 		return records;
 	}
 
@@ -128,6 +141,7 @@
 			}
 		}
 		setMessage(baseJasonBean.getMessage());
+		setCode(baseJasonBean.getCode());
 		return records;
 	}
 
@@ -166,6 +180,7 @@
 			}
 		}
 		setMessage(baseJasonBean.getMessage());
+		setCode(baseJasonBean.getCode());
 		return records;
 	}
 }
